Text wrapping ignores line breaks. Anything that wraps message text for display, such as chat bubbles and choice dialogs, passes whole messages through the wrapper, and a message typed on several lines comes out as one run of text. The newline stays inside a "word", is measured and drawn as an ordinary character, and the intended lines are joined together. Each line break in the text should start a new display line, and "\r\n" should count as a single break. Blank lines should survive. Text without any line break must wrap exactly as it does now.

Today wrapText splits its input only on single spaces, using split(text, " "), and then greedily packs those pieces into lines no wider than width according to font.stringWidth. A '\n' is never looked at. In "Hi\nthere" the whole string is one word. If it fits the width it becomes one display line that still has the newline inside it, and a Font will most likely draw that as a box or as nothing. If it does not fit, the word-breaking branch cuts it wherever the pixel width runs out, with no regard for where the writer broke the line. Chat bodies and dialog texts are passed straight into wrapText, so multi-line messages lose their layout.

The wrap loop itself is sound. Its rule is to join words while font.stringWidth(newString) <= width, to emit the line and start over when that fails, and to cut words that are wider than a line into pieces. That rule works for a single paragraph. What is missing is a step in front of it that separates paragraphs, so the cleanest fix is to wrap each paragraph on its own and append the results in order.

I keep the present loop and move it unchanged into a private helper, wrapParagraph, which takes the target Vector and appends to it. The loop's behaviour does not change at all, including the careful end++ after each cut piece and the final remainder becoming the current line. wrapText then becomes a small dispatcher. It splits the text on "\n" with the existing split method, which keeps empty pieces, and feeds each piece to the helper. The null-or-empty case still returns a single empty line, as it does now.

I also considered teaching the word loop itself about '\n'. For example, it could check each word for a newline and flush the current line in the middle of the loop. That would tangle line-break handling into the width logic. A word like "end.\nNext" would need splitting inside the loop, and the long-word breaking branch would need the same care. Splitting into paragraphs first keeps the two concerns apart and leaves the tested packing rule untouched.

Windows-style line endings need a small adjustment. Splitting "a\r\nb" on "\n" gives "a\r" and "b". If I left the '\r' in place, it would be measured and drawn just as the '\n' is today. So I strip one trailing '\r' from a paragraph, but only when a '\n' follows it, which means for every piece except the last. A '\r' at the very end of the text, with no newline after it, is left alone. That way text without any '\n' is not changed by this rule.

Blank lines come next. For "a\n\nb" the split gives "a", "" and "b". The middle paragraph has no visible content. Run through the old loop, "" becomes one empty word of width 0, oldString stays empty, and the closing check oldString.length() > 0 adds nothing. A blank line would therefore vanish. The same happens for a paragraph made only of spaces, such as the middle of "a\n \nb", because split(" ", " ") gives two empty words. Rather than special-casing the empty string, I note the Vector size before wrapping a paragraph. If nothing was added and the text had more than one paragraph, I append "". That covers both the empty and the all-spaces paragraph with one rule.

The "more than one paragraph" condition is what keeps old behaviour intact. When the text holds no '\n', split returns a single piece equal to the text, and that piece goes through wrapParagraph with exactly the old code. No blank line is added even if it produced nothing. Today wrapText(" ", ...) returns an empty Vector, because the only words are empty and nothing is ever added, and it still will. Callers that rely on the current output for single-line text get identical Vectors.

A trailing newline deserves a decision. "abc\n" splits into "abc" and "". By the blank-line rule the second paragraph yields "", so the result is two lines, "abc" and "". I think that is the honest reading: the writer ended with a line break, and the display shows the empty line that follows. Trimming it would be a separate policy and could hide intentional spacing. I state this in the javadoc so nobody is surprised.

Consider "Hi\nthere" with a width that easily fits both words. At present the result is one element, "Hi\nthere", with the newline drawn as a glyph. After the fix the result is two elements, "Hi" and "there". For "a\r\n\r\nb", the present code produces a single word "a\r\n\r\nb", since there are no spaces. The new code splits into "a\r", "\r" and "b", strips the carriage returns from the first two because a '\n' follows each, wraps "a", adds a blank line for the empty middle paragraph, and wraps "b". The result is "a", "" and "b".

Width handling inside a paragraph is exactly what it was. A paragraph wider than width is still wrapped at spaces, and a single word wider than a line is still broken into pieces by font.substringWidth. The one difference is that these rules now start fresh at each line break. The current line is always flushed at the end of a paragraph by the final oldString check in the helper, so words from different paragraphs never join.

No public signature changes. wrapText keeps its name, parameters and return type, so existing call sites compile as they are and get the new line-break handling automatically. The helper is private and takes the Vector as a parameter, so no extra allocation or copying is needed. Paragraph lines go straight into the one result. I do not touch split, since its keep-empty-pieces behaviour is exactly what the paragraph pass needs.

I also update the class header comment, which describes word wrapping as measured with a Font, so that it mentions line breaks. The wrapText javadoc is rewritten to describe the paragraph pass, the "\r\n" rule and the blank lines. The old greedy description moves to the helper, where that logic now lives, so neither comment becomes false.

A test should pin down several things. Single-line input must give the same Vectors as before, including the empty-Vector result for " ". Each '\n' must split lines. "\r\n" must give the same result as "\n". "a\n\nb" and "a\n \nb" must each keep a blank middle line. A trailing '\n' must yield a trailing empty element. A long word inside the second paragraph must still be broken by width. A stub Font is awkward on this platform, so a fixed-width assumption, such as a real default font with short ASCII text and a generous width, keeps such cases deterministic.

One limit remains. A lone '\r' that is not followed by '\n', as in old Mac-style endings, is still treated as an ordinary character. The request is about newline-terminated text, and widening it to bare carriage returns would change single-line input, which this change promises to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for a small screen: splitting on a delimiter, word wrapping and truncation
- * measured with a Font, and cleanup of '|' characters and word case. The date helpers share the
+ * Static text helpers for a small screen: splitting on a delimiter, word wrapping that honours
+ * line breaks and truncation measured with a Font, and cleanup of '|' characters and word case.
+ * The date helpers share the
  * layout of Date.toString(), "EEE MMM dd HH:mm:ss zzz yyyy". formatHttpDate rewrites a numeric
  * timestamp into that layout with toDisplayDate. formatShortDate then cuts the result at fixed
  * offsets and compares it with today's date through isToday.
@@ -53,55 +54,78 @@
     }
 
     /**
-     * Greedy wrap: words join the current line while font.stringWidth stays within width, and
-     * otherwise the line is emitted and the word starts the next one. Null or empty text returns
-     * one empty line.
+     * Each '\n' in the text ends a line, and every paragraph between line breaks is wrapped on
+     * its own by wrapParagraph. A '\r' right before a '\n' is dropped, so "\r\n" counts as one
+     * break. When the text has line breaks, a paragraph that yields no line (empty or only spaces)
+     * becomes an empty line, so "a\n\nb" keeps its blank line and a trailing '\n' gives a trailing
+     * empty line. Text without '\n' wraps as a single paragraph. Null or empty text returns one
+     * empty line.
      */
     public static Vector wrapText(String text, int width, Font font) {
         Vector vector = new Vector(0, 1);
         if (text != null && !text.equals("")) {
-            String[] words = split(text, " ");
-            String oldString = "";
-            String newString = null;
-            for (int i = 0; i < words.length; i++) {
-                if (oldString.length() > 0) {
-                    newString = new StringBuffer().append(oldString).append(' ').append(words[i]).toString();
+            String[] paragraphs = split(text, "\n");
+            for (int p = 0; p < paragraphs.length; p++) {
+                String paragraph = paragraphs[p];
+                if (p < paragraphs.length - 1 && paragraph.endsWith("\r")) {
+                    paragraph = paragraph.substring(0, paragraph.length() - 1);
+                }
+                int linesBefore = vector.size();
+                wrapParagraph(vector, paragraph, width, font);
+                if (paragraphs.length > 1 && vector.size() == linesBefore) {
+                    vector.addElement("");
+                }
+            }
+        } else {
+            vector.addElement("");
+        }
+        return vector;
+    }
+
+    /**
+     * Greedy wrap of one paragraph into vector: words join the current line while
+     * font.stringWidth stays within width, and otherwise the line is emitted and the word starts
+     * the next one.
+     */
+    private static void wrapParagraph(Vector vector, String text, int width, Font font) {
+        String[] words = split(text, " ");
+        String oldString = "";
+        String newString = null;
+        for (int i = 0; i < words.length; i++) {
+            if (oldString.length() > 0) {
+                newString = new StringBuffer().append(oldString).append(' ').append(words[i]).toString();
+            } else {
+                newString = words[i];
+            }
+            if (font.stringWidth(newString) <= width) {
+                oldString = newString;
+            } else {
+                if (!"".equals(oldString)) {
+                    vector.addElement(oldString);
+                }
+                if (font.stringWidth(words[i]) <= width) {
+                    oldString = words[i];
                 } else {
-                    newString = words[i];
-                }
-                if (font.stringWidth(newString) <= width) {
-                    oldString = newString;
-                } else {
-                    if (!"".equals(oldString)) {
-                        vector.addElement(oldString);
-                    }
-                    if (font.stringWidth(words[i]) <= width) {
-                        oldString = words[i];
-                    } else {
-                        // word wider than a line: break it into pieces that fit
-                        int start = 0;
-                        for (int end = 1; end <= words[i].length(); end++) {
-                            // Once the piece from start to end is too wide, the part before its
-                            // last character is emitted and the next piece starts at that
-                            // character. The final remainder becomes the current line, so
-                            // following words can join it.
-                            if (font.substringWidth(words[i], start, end - start) > width) {
-                                vector.addElement(words[i].substring(start, end - 1));
-                                start = end - 1;
-                                end++;
-                            }
+                    // word wider than a line: break it into pieces that fit
+                    int start = 0;
+                    for (int end = 1; end <= words[i].length(); end++) {
+                        // Once the piece from start to end is too wide, the part before its
+                        // last character is emitted and the next piece starts at that
+                        // character. The final remainder becomes the current line, so
+                        // following words can join it.
+                        if (font.substringWidth(words[i], start, end - start) > width) {
+                            vector.addElement(words[i].substring(start, end - 1));
+                            start = end - 1;
+                            end++;
                         }
-                        oldString = words[i].substring(start);
-                    }
-                }
-            }
-            if (oldString.length() > 0) {
-                vector.addElement(oldString);
-            }
-        } else {
-            vector.addElement("");
-        }
-        return vector;
+                    }
+                    oldString = words[i].substring(start);
+                }
+            }
+        }
+        if (oldString.length() > 0) {
+            vector.addElement(oldString);
+        }
     }
 
     /**
